The config button is placed beside the pause or title screen's icon row (or left of Options) and then pushed aside until it overlaps nothing. Only after that is it clamped onto the screen, and the clamp can move it back on top of the very widgets it was avoiding. On a narrow window, or with a wide row, the button can end up covering a vanilla or modded button. When the preferred side has no room, the button should go on the other side of its anchor. If neither side has a free on-screen spot, it should not be added at all.

Today the placement works in three steps. It picks a starting x from the anchor: 4 px past the right edge of the widest row of 20x20 squares, or 24 px left of the Options button. It then runs a loop over every widget. Any widget whose rectangle intersects the 20x20 square at (x, y) shifts x, to 4 px past that widget's right edge beside a row or 24 px before its left edge otherwise, and the loop repeats until a full pass moves nothing. Finally x is clamped with Math.min(x, screen.width - 22) and the constructor call wraps it in Math.max(2, x).

The problem is the order of the last two steps. The clamp runs after the overlap search and nothing checks again, so any clamp that actually changes x puts the button somewhere the search never approved. The search walks away from the anchor, toward the edge of the screen. So whenever it runs off that edge, the clamp drags the button straight back toward the anchor, which is exactly what the button was trying to avoid.

A concrete case: a screen 300 px wide with a row of squares at x=236 and x=260, giving a right edge of 280. The starting x is 284 and, assuming nothing else sits there, the loop leaves it alone. Then Math.min(284, 278) gives 278. The button spans 278 to 298 while the last square spans 260 to 280, so the two overlap by 2 px. The left side of the row may have plenty of room, but the code never considers it.

The fallback path has the mirror problem. Say Options sits at x=10 and is 98 px wide. The starting x is -14, the overlap loop finds nothing at negative coordinates, Math.min does nothing, and Math.max(2, -14) gives 2. The button then covers 2 to 22 while Options covers 10 to 108. The free space to the right of Options is never tried.

What I want is a placement rule where "on screen" and "overlaps nothing" are checked together for every candidate. When one direction runs out of room, the search should try the anchor's other side before giving up. I'll pull the search into a small static helper. It takes the widget list, a start x, the row's y, a direction and the screen width. It walks while x stays within 2 and screen.width - 22 and returns the first free x as an OptionalInt, or empty when it leaves the screen. A second helper returns the first widget intersecting a 20x20 square at a given spot. It uses the same intersection test the current loop uses, so the geometry of "overlap" does not change.

The walk keeps today's step rules. Rightward, a blocker sends x to its right edge plus 4. Leftward, it sends x to its left edge minus 24. This also guarantees termination without the old moved flag. A blocker intersects the square only if its right edge is greater than x and its left edge is less than x + 20. So a rightward step always lands more than 4 px further right, and a leftward step more than 4 px further left. Since x is bounded on both sides by the loop condition, the walk ends after finitely many steps. It also never enters the loop body when the screen is narrower than 24 px, where the bounds cross.

Each anchor now gets a preferred start, a fallback start and a preferred direction. For a row, the preferred start stays at the maximum right edge plus 4, moving rightward. The fallback is the minimum x of the row's squares minus 24, moving leftward. For Options, the preferred start stays at its x minus 24, moving leftward. The fallback is its x plus its width plus 4, moving rightward. The search tries the preferred side first and only then the fallback. On a normal-sized pause or title screen, where the preferred side has room, the result is the same x the current code produces. The change only matters where the old clamp would have kicked in.

If both walks come back empty, the handler returns without adding a button. That matches what the code already does when neither a row nor an Options button exists. A missing shortcut costs the user little, since the config screen is probably reachable through other means. A button drawn on top of another one breaks both, and hovering one highlights the wrong target.

I considered keeping the existing loop and simply running it again after the clamp. But the clamp and the walk pull in opposite directions and could chase each other, and a second pass still never looks at the other side of the anchor. I also considered shrinking the gap or letting the button sit under the row. The row's y comes from the squares themselves, and moving vertically would mean guessing at layouts the code knows nothing about. Both directions along the same line keep the button visually tied to its anchor.

With the new rule the first example goes like this. The preferred start is 284, which is already past 278, so the rightward walk is empty at once. The fallback start is 236 - 24 = 212, moving leftward. If nothing sits at 212 to 232, the button lands there, 4 px left of the first square. In the Options example, -14 is below 2, so the leftward walk is empty. The fallback is 10 + 98 + 4 = 112, moving right. If another 98 px button starts at 112, the walk steps to 214, and so on until it finds a gap or passes screen.width - 22.

Several other things need updating. The local int x, y becomes preferredX, fallbackX, y plus a direction flag, and x becomes an OptionalInt. That needs an import of java.util.OptionalInt next to the other java.util imports. The comments with worked examples get the fallback positions added so they stay accurate. The old overlap loop and clamp, along with their comments, disappear into the helpers' Javadoc. The file header says the code picks a spot that does not overlap any widget. It needs to mention the other side and the case where no button is added.

A few edge cases deserve attention. Invisible widgets still count as obstacles, as they did in the old loop, because the search still uses the full buttons list. A start value already outside the bounds yields empty immediately rather than being clamped, and that is the point. The whole search stays inside the existing try block, so an unexpected failure is still logged and screen init continues.

A test would build fake widget lists and call the search helper directly. It should check that an unobstructed preferred spot returns the same x as before. It should check that a row ending near the right edge yields the left-of-row position, and that a leftmost Options button yields the position right of it. A screen packed on both sides should yield no button. Running several blockers in a chain in both directions would confirm the walk steps past each one and never returns an x inside a widget or outside the 2 px margins.

@@ -1,9 +1,10 @@
 /*
  * Places a small config button on the pause and title screens and opens the config screen when it
  * is clicked. register() listens for screen initialization and looks for the widest row of 20x20
- * icon buttons, or else the Options button. It then picks a spot next to that anchor that does not
- * overlap any widget and adds a new ConfigMenuButton there. The button keeps the screen it was
- * added to and passes it to the config screen as its parent.
+ * icon buttons, or else the Options button. It then looks for a spot beside that anchor that
+ * overlaps no widget and stays on screen, first on the preferred side and then on the anchor's other
+ * side, and adds a new ConfigMenuButton there; if neither side has room, no button is added. The
+ * button keeps the screen it was added to and passes it to the config screen as its parent.
  */
 package dev.samp.sampcoasters.client.config;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -79,11 +81,18 @@
                         row = candidate;
                     }
                 }
-                int x, y;
+                // The preferred spot is tried first, walking away from the anchor; the fallback
+                // spot on the anchor's other side is tried, walking the other way, only when the
+                // preferred side runs off the screen.
+                int preferredX, fallbackX, y;
+                boolean rightward;
                 if (row != null) {
                     // For example, squares at x=100 and x=124 (width 20) have a right edge of 144,
-                    // so the button goes at 148, leaving a 4 px gap.
-                    x = row.stream().mapToInt(w -> w.getX() + w.getWidth()).max().orElse(0) + 4;
+                    // so the button goes at 148, leaving a 4 px gap; if that side is full, it goes
+                    // at 76, 24 px left of the leftmost square.
+                    preferredX = row.stream().mapToInt(w -> w.getX() + w.getWidth()).max().orElse(0) + 4;
+                    fallbackX = row.stream().mapToInt(AbstractWidget::getX).min().orElse(0) - 24;
+                    rightward = true;
                     y = row.get(0).getY();
                 } else {
                     // no row: sit left of the Options button, at the same height
@@ -102,33 +111,59 @@
                         return;
                     }
                     // 24 is the button width plus a 4 px gap, so an Options button at x=100 puts
-                    // this one at x=76.
-                    x = options.getX() - 24;
+                    // this one at x=76; if the left side is full, a 200 px wide Options button
+                    // puts it at x=304, 4 px past its right edge.
+                    preferredX = options.getX() - 24;
+                    fallbackX = options.getX() + options.getWidth() + 4;
+                    rightward = false;
                     y = options.getY();
                 }
-                // never overlap another widget: shift right beside a row, otherwise further left
-                for (boolean moved = true; moved; ) {
-                    moved = false;
-                    for (AbstractWidget w : buttons) {
-                        if (w.getY() < y + 20 && w.getY() + w.getHeight() > y
-                                && w.getX() < x + 20 && w.getX() + w.getWidth() > x) {
-                            x = row != null ? w.getX() + w.getWidth() + 4 : w.getX() - 24;
-                            moved = true;
-                        }
-                    }
+                OptionalInt x = findFreeX(buttons, preferredX, y, rightward, screen.width);
+                if (x.isEmpty()) {
+                    x = findFreeX(buttons, fallbackX, y, !rightward, screen.width);
                 }
-                // keep the button on screen
-                x = Math.min(x, screen.width - 22);
-                // The right edge is first limited to a 2 px margin (screen.width - 22), then x is
-                // raised to at least 2, which wins if the two limits conflict.
-                Screens.getWidgets(screen).add(new ConfigMenuButton(
-                        Math.max(2, x), y, screen));
+                if (x.isEmpty()) {
+                    // Neither side has a free on-screen spot; adding no button beats covering
+                    // another widget or hanging off the edge.
+                    return;
+                }
+                Screens.getWidgets(screen).add(new ConfigMenuButton(x.getAsInt(), y, screen));
             } catch (Throwable t) {
                 // Any failure is logged and the screen simply stays without the button, so screen
                 // init goes on normally.
                 CoasterDiag.log("[COASTER] config button failed", t);
             }
         });
+    }
+
+    /**
+     * Walks from startX in one direction until a 20x20 square at (x, y) overlaps no widget, keeping
+     * a 2 px margin to both screen edges. Moving right, a blocking widget sends the square 4 px past
+     * its right edge; moving left, 24 px before its left edge. Every step moves more than 4 px, so
+     * the walk always ends; it yields nothing once it leaves the screen.
+     */
+    private static OptionalInt findFreeX(List<AbstractWidget> widgets, int startX, int y,
+            boolean rightward, int screenWidth) {
+        int x = startX;
+        while (x >= 2 && x <= screenWidth - 22) {
+            AbstractWidget blocker = overlapping(widgets, x, y);
+            if (blocker == null) {
+                return OptionalInt.of(x);
+            }
+            x = rightward ? blocker.getX() + blocker.getWidth() + 4 : blocker.getX() - 24;
+        }
+        return OptionalInt.empty();
+    }
+
+    /** The first widget whose rectangle intersects a 20x20 square at (x, y), or null. */
+    private static AbstractWidget overlapping(List<AbstractWidget> widgets, int x, int y) {
+        for (AbstractWidget w : widgets) {
+            if (w.getY() < y + 20 && w.getY() + w.getHeight() > y
+                    && w.getX() < x + 20 && w.getX() + w.getWidth() > x) {
+                return w;
+            }
+        }
+        return null;
     }
 
     @Override
